Patching settings currently punishes a bad value by throwing away what the user had. When a patch carries something that fails a check, such as an unknown theme, a radius given as text, or a string where a map or list belongs, the setting jumps back to its factory default. It should keep the current value instead. JSON null should still reset a key to its default. Plain reads from JSON should keep their present defaults. One exception: a switch given an array or object should be treated as unreadable and keep its fallback, rather than being read as false.

Today `mergedWith` serializes the current settings with `toJson`, overlays each patch key with `base.put(k, patch.get(k))`, and hands the whole object to `fromJson`. Every sanitizer inside `fromJson` carries a hard-coded fallback: `oneOf(o, "theme", THEMES, "dark")`, `num(o, "radius", 16, 0, 28)`, the literal "#ffe14d" for the accent, the empty string from `str`, the empty results of `strMap`, `strList` and `plans`, and the default widget list. So the re-parse can only fall back to factory values. The comment above the return says this outright: theme "pink" becomes "dark". For a settings screen or an import that patches one key at a time, that is the wrong outcome. A typo in one field silently resets that field instead of being ignored.

The cause is that the fallback belongs to the reader and not to the caller. A plain read wants defaults, because there is nothing better. A merge wants the current value. I want a single parsing routine whose fallbacks come from a `Prefs` instance. The public `fromJson(o)` keeps its signature and delegates with `new Prefs()`, so every fallback is exactly the field initializer it replaced. Field by field, the fallbacks match the literals being replaced: "", "", "🎓", "dark", "desk", "flat", "fill", "#ffe14d", "normal", 1.0, 16, 4.5, "dashboard", true, the empty collections, "list", true, false, false, false, false, and the full widget list.

The code suggests another route. `mergedWith` could validate each patch key itself and skip keys whose value fails. That would duplicate every rule in `fromJson`, key by key, and the copy would drift the first time someone tightens a limit. Threading a fallback instance through the existing sanitizers keeps one set of rules. `oneOf`, `num` and `bool` already take a fallback parameter, so for them only the argument changes.

For the sanitizers that have no fallback today, I add small overloads instead of changing signatures. `str(o, k, max, fb)` returns `fb` when the value is not a string and otherwise delegates to the existing `str`. `strMap(v, fb)` and `strList(v, max, perItem, fb)` do the same for non-objects and non-arrays. The old three-argument forms stay untouched, because `plans` uses `str` for dates, ids and bodies, and the packItems loop uses the three-argument `strList`, where an empty list is still the right answer. `plans` itself is private and only called from `fromJson`, so it simply gains a list parameter and returns that list for a non-array value.

The block-shaped fields need their `if (x != null)` turned around. When `optJSONObject("subjectGoals")` or `optJSONObject("packItems")` returns null, meaning the key is absent or not an object, the field takes the fallback map. Otherwise the existing loop runs unchanged. The widgets block gets the same treatment: an absent or non-array value keeps the fallback list, and its comment changes to say so. A readable object or array is still taken as a full replacement, even if every entry inside it is dropped. So `{"subjectGoals": {"Math": "abc"}}` still yields an empty goal map. That matches the "replaces the whole top-level value" rule already documented in `mergedWith`.

Sharing is the part I have to be careful about. The fallback maps and lists are assigned directly, not copied. If `mergedWith` passed `this` as the fallback, then whenever a patched value was unreadable the merged result would hold the same `hiddenSubjects` list and the same `Models.Plan` objects as the instance it came from. Elsewhere `St` takes a snapshot with `fromJson(prefs.toJson())` specifically so that a background thread does not see later changes, and the settings screen mutates lists in place with `removeIf`, so aliasing would be a real hazard. Instead, `mergedWith` builds its fallback with `fromJson(base)` before overlaying the patch. That gives a fresh instance built from the current JSON that nothing else holds. For the plain path the fallback is a throwaway `new Prefs()`, whose `widgets` is already its own copy of `WIDGETS`. I document on the private overload that `fb` must not be held elsewhere.

Null needs its own decision. Today a JSON null in a patch lands in `base`, and every sanitizer treats null as missing and returns its default. So null already works as "reset this key". With the current settings as fallback, null would instead mean "keep". I keep the reset meaning explicitly: for a null patch value, `mergedWith` puts the value from `new Prefs().toJson()` under that key. For an unknown key `defaults.opt(k)` is null, and `put` with null just removes the key, which `fromJson` would ignore anyway.

`customCss` is read with `optString`, which turns numbers into text and maps null to the fallback string. To keep that, I only fall back when the raw value is absent or JSON null. Anything else goes through `cleanCss(optString(...))` as now. In the plain path the fallback is "", which equals `cleanCss("")`, so nothing changes there.

`bool` is the one place where the plain read changes on purpose. Its last line returns false for arrays and objects. Under the new rule that is an unreadable value, so it should give `fb`. For a plain read this means `{"weighted": {}}` now yields true, the default, instead of false. The task states that difference. Strings and numbers keep their present truthiness, including "false" being true, because those count as readable by the existing rules.

The emoji line also switches to the fallback. A blank or non-string emoji now reverts to `fb.emoji`, which is "🎓" on a plain read and the current emoji on a merge. The dev fill flags keep their guard, `p.devMode && bool(..., fb.devFillLessons)`, so turning `devMode` off in a patch still clears them even when the current flags are on.

Some worked values. Take current settings with theme "light" and radius 8. The patch `{"theme": "pink"}` gives "dark" today and "light" afterwards. `{"radius": "big"}` gives 16 today and 8 afterwards. `{"radius": 40}` gives 28 in both cases, because a readable number is clamped, not rejected. `{"theme": null}` gives "dark" in both cases. With current `funnyQuips` false, `{"funnyQuips": []}` gives false today, but only by accident of the literal. With current true, today's false becomes true.

A known limitation is that `toJson` stops at the first `JSONException`. If a double field were non-finite, the later keys would be missing from `base` and therefore from the fallback copy, and those would come back as defaults. That behaviour is not new and does not stem from this change.

I also mend the comments that become false: the file header's "falling back to the default", the emoji comment, the widgets comment, the `mergedWith` comments, the `bool` comment and the `plans` comment. Tests should pin the following. Every invalid patched scalar, choice, colour and collection keeps the current value. Null still restores the default. Valid values are still clamped. A plain `fromJson` of an empty object and of a typical saved object gives the same result as before. Changing a list on the merged result leaves the original instance unchanged. An object-valued switch falls back.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's app settings as public fields with defaults. fromJson builds a fresh instance
  * and reads each key through sanitizers that check the type, trim and clip strings, clamp numbers
- * to ranges, and limit choices to the allowed lists, falling back to the default otherwise. toJson
+ * to ranges, and limit choices to the allowed lists, falling back otherwise to the default, or to
+ * the current setting when mergedWith re-reads a patched copy. toJson
  * writes the fields back under the same keys that fromJson reads. mergedWith chains the two: it
  * serializes the current settings, overlays a patch, and parses the result again so that patched
  * values pass the same checks. cleanCss removes imports, script-like constructs and non-data URLs
@@ -84,32 +85,45 @@
             java.util.regex.Pattern.compile("#[0-9a-fA-F]{6}");
 
     public static Prefs fromJson(JSONObject o) {
+        // A null object yields all defaults.
+        return fromJson(o, new Prefs());
+    }
+
+    /**
+     * Reads o with the fields of fb standing in for absent or unreadable values. The result may
+     * take over fb's maps and lists, so fb must be an instance that nothing else holds.
+     */
+    private static Prefs fromJson(JSONObject o, Prefs fb) {
+        if (o == null) return fb;
         Prefs p = new Prefs();
-        // A null object yields all defaults.
-        if (o == null) return p;
-        p.displayName = str(o, "displayName", 60);
-        p.nickname = str(o, "nickname", 40);
-        String emoji = str(o, "emoji", 8);
-        // A missing, non-string or blank emoji reverts to the default one.
-        p.emoji = emoji.isEmpty() ? "🎓" : emoji;
-        p.theme = oneOf(o, "theme", THEMES, "dark");
-        p.palette = oneOf(o, "palette", PALETTES, "desk");
-        p.bgStyle = oneOf(o, "bgStyle", BG_STYLES, "flat");
-        p.cardStyle = oneOf(o, "cardStyle", CARD_STYLES, "fill");
+        p.displayName = str(o, "displayName", 60, fb.displayName);
+        p.nickname = str(o, "nickname", 40, fb.nickname);
+        String emoji = str(o, "emoji", 8, fb.emoji);
+        // A missing, non-string or blank emoji reverts to the fallback one.
+        p.emoji = emoji.isEmpty() ? fb.emoji : emoji;
+        p.theme = oneOf(o, "theme", THEMES, fb.theme);
+        p.palette = oneOf(o, "palette", PALETTES, fb.palette);
+        p.bgStyle = oneOf(o, "bgStyle", BG_STYLES, fb.bgStyle);
+        p.cardStyle = oneOf(o, "cardStyle", CARD_STYLES, fb.cardStyle);
         p.accent = (o.opt("accent") instanceof String && HEX.matcher((String) o.opt("accent")).matches())
-                ? (String) o.opt("accent") : "#ffe14d";
-        p.density = oneOf(o, "density", DENSITY, "normal");
-        p.fontScale = num(o, "fontScale", 1.0, 0.8, 1.3);
+                ? (String) o.opt("accent") : fb.accent;
+        p.density = oneOf(o, "density", DENSITY, fb.density);
+        p.fontScale = num(o, "fontScale", fb.fontScale, 0.8, 1.3);
         // The cast truncates, so 12.9 becomes 12.
-        p.radius = (int) num(o, "radius", 16, 0, 28);
-        p.targetAvg = num(o, "targetAvg", 4.5, 1, 5);
-        p.startView = oneOf(o, "startView", VIEWS, "dashboard");
-        p.weighted = bool(o, "weighted", true);
-        p.customCss = cleanCss(o.optString("customCss", ""));
-        p.subjectNames = strMap(o.opt("subjectNames"));
-        p.teacherNames = strMap(o.opt("teacherNames"));
+        p.radius = (int) num(o, "radius", fb.radius, 0, 28);
+        p.targetAvg = num(o, "targetAvg", fb.targetAvg, 1, 5);
+        p.startView = oneOf(o, "startView", VIEWS, fb.startView);
+        p.weighted = bool(o, "weighted", fb.weighted);
+        Object css = o.opt("customCss");
+        // A missing key or JSON null keeps the fallback. Any other value is read as text.
+        p.customCss = (css == null || css == JSONObject.NULL)
+                ? fb.customCss : cleanCss(o.optString("customCss", ""));
+        p.subjectNames = strMap(o.opt("subjectNames"), fb.subjectNames);
+        p.teacherNames = strMap(o.opt("teacherNames"), fb.teacherNames);
         JSONObject goals = o.optJSONObject("subjectGoals");
-        if (goals != null) {
+        // Anything but an object keeps the fallback goals.
+        if (goals == null) p.subjectGoals = fb.subjectGoals;
+        else {
             Iterator<String> it = goals.keys();
             // Reads at most 200 goal entries. The NaN fallback marks unreadable values so they are
             // skipped, while numbers are clamped: "4.2" gives 4.2, 7 gives 5, and "abc" is
@@ -120,11 +134,12 @@
                 if (!Double.isNaN(g)) p.subjectGoals.put(clip(name, 120), g);
             }
         }
-        p.hiddenSubjects = strList(o.opt("hiddenSubjects"), 200, 120);
-        p.myHomework = plans(o.opt("myHomework"), "text");
-        p.myTests = plans(o.opt("myTests"), "topic");
+        p.hiddenSubjects = strList(o.opt("hiddenSubjects"), 200, 120, fb.hiddenSubjects);
+        p.myHomework = plans(o.opt("myHomework"), "text", fb.myHomework);
+        p.myTests = plans(o.opt("myTests"), "topic", fb.myTests);
         JSONObject pi = o.optJSONObject("packItems");
-        if (pi != null) {
+        if (pi == null) p.packItems = fb.packItems;
+        else {
             Iterator<String> it = pi.keys();
             for (int i = 0; it.hasNext() && i < 200; i++) {
                 String id = it.next();
@@ -134,18 +149,20 @@
                 if (!items.isEmpty()) p.packItems.put(clip(id, 120), items);
             }
         }
-        p.packAll = strList(o.opt("packAll"), 40, 60);
-        p.packLayout = oneOf(o, "packLayout", PACK_LAYOUTS, "list");
-        p.funnyQuips = bool(o, "funnyQuips", true);
-        p.goodStudent = bool(o, "goodStudent", false);
-        p.devMode = bool(o, "devMode", false);
+        p.packAll = strList(o.opt("packAll"), 40, 60, fb.packAll);
+        p.packLayout = oneOf(o, "packLayout", PACK_LAYOUTS, fb.packLayout);
+        p.funnyQuips = bool(o, "funnyQuips", fb.funnyQuips);
+        p.goodStudent = bool(o, "goodStudent", fb.goodStudent);
+        p.devMode = bool(o, "devMode", fb.devMode);
         // The two dev fill flags are honoured only while devMode is on.
-        p.devFillLessons = p.devMode && bool(o, "devFillLessons", false);
-        p.devFillTimetable = p.devMode && bool(o, "devFillTimetable", false);
+        p.devFillLessons = p.devMode && bool(o, "devFillLessons", fb.devFillLessons);
+        p.devFillTimetable = p.devMode && bool(o, "devFillTimetable", fb.devFillTimetable);
         JSONArray wd = o.optJSONArray("widgets");
-        // When the key is absent, the defaults stay. When present, only known names are kept,
-        // duplicates are dropped and the order is preserved, so an empty array gives no widgets.
-        if (wd != null) {
+        // When the key is absent or not an array, the fallback list stays. When it is an array,
+        // only known names are kept, duplicates are dropped and the order is preserved, so an
+        // empty array gives no widgets.
+        if (wd == null) p.widgets = fb.widgets;
+        else {
             p.widgets = new ArrayList<>();
             for (int i = 0; i < wd.length(); i++) {
                 String w = wd.optString(i, "");
@@ -210,19 +227,28 @@
         return o;
     }
 
-    /** Applies the patch's keys over the current settings and re-cleans the result. */
+    /**
+     * Applies the patch's keys over the current settings and re-cleans the result. A patched
+     * value that fails a check keeps the current setting, and JSON null restores the default.
+     */
     public Prefs mergedWith(JSONObject patch) throws org.json.JSONException {
         JSONObject base = toJson();
+        // A fresh copy of the current settings supplies the fallbacks, so the result shares no
+        // maps or lists with this instance.
+        Prefs current = fromJson(base);
+        JSONObject defaults = new Prefs().toJson();
         Iterator<String> it = patch.keys();
         while (it.hasNext()) {
             String k = it.next();
+            Object v = patch.get(k);
             // Each patch key replaces the whole top-level value. Patching subjectNames, for
-            // example, replaces the entire map rather than merging entries.
-            base.put(k, patch.get(k));
-        }
-        // Re-parsing applies every check again. An invalid patched value falls back to the default
-        // rather than the previous value, so theme "pink" becomes "dark".
-        return fromJson(base);
+            // example, replaces the entire map rather than merging entries. JSON null puts the
+            // default value in place.
+            base.put(k, v == JSONObject.NULL ? defaults.opt(k) : v);
+        }
+        // Re-parsing applies every check again. An invalid patched value falls back to the current
+        // value rather than the default, so theme "pink" leaves the theme as it was.
+        return fromJson(base, current);
     }
 
     // ─── sanitizers ───
@@ -259,13 +285,13 @@
 
     private static boolean bool(JSONObject o, String k, boolean fb) {
         Object v = o.opt(k);
-        // JSON null falls back to the default. Nonzero numbers are true, and any non-empty string
-        // is true, including "false". Arrays and objects give false.
+        // JSON null falls back to fb. Nonzero numbers are true, and any non-empty string is true,
+        // including "false". Arrays and objects are unreadable and also give fb.
         if (v == null || v == JSONObject.NULL) return fb;
         if (v instanceof Boolean) return (Boolean) v;
         if (v instanceof Number) return ((Number) v).doubleValue() != 0;
         if (v instanceof String) return !((String) v).isEmpty();
-        return false;
+        return fb;
     }
 
     private static Map<String, String> strMap(Object v) {
@@ -284,6 +310,20 @@
             }
         }
         return out;
+    }
+
+    // Fallback variants: a value of the wrong type gives fb instead of an empty result.
+
+    private static String str(JSONObject o, String k, int max, String fb) {
+        return o.opt(k) instanceof String ? str(o, k, max) : fb;
+    }
+
+    private static Map<String, String> strMap(Object v, Map<String, String> fb) {
+        return v instanceof JSONObject ? strMap(v) : fb;
+    }
+
+    private static List<String> strList(Object v, int max, int perItem, List<String> fb) {
+        return v instanceof JSONArray ? strList(v, max, perItem) : fb;
     }
 
     private static List<String> strList(Object v, int max, int perItem) {
@@ -333,10 +373,10 @@
     private static final java.util.regex.Pattern ISO_DATE =
             java.util.regex.Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
-    private static List<Models.Plan> plans(Object v, String textKey) {
+    private static List<Models.Plan> plans(Object v, String textKey, List<Models.Plan> fb) {
+        // A non-array value gives the fallback list.
+        if (!(v instanceof JSONArray)) return fb;
         List<Models.Plan> out = new ArrayList<>();
-        // A non-array value gives an empty list.
-        if (!(v instanceof JSONArray)) return out;
         JSONArray arr = (JSONArray) v;
         // At most 300 entries are read, and non-object entries are skipped.
         for (int i = 0; i < Math.min(arr.length(), 300); i++) {
